The map-point picker handles location fixes crudely. Every fix adds another marker, animates the camera back to the fix and swaps in a new camera listener, so a user who has panned can be yanked back. The map is never told about the fix, so the own-position dot never shows, and the coordinates are narrowed to float first. A failed fix is silently ignored. Location updates keep running while the screen is paused and are never released on destroy. A failed reverse geocode leaves OK armed with the previous point.

The picker should centre once, keep a single centre marker, show the own position, report location failures, pause and resume updates with the screen, and withdraw confirmation when a lookup fails.

The activity acts as its own `LocationSource`. AMap calls `activate`, which stores the map's `OnLocationChangedListener` and, if no `locationManager` exists yet, starts a network location request whose results go to the inner `LocationListener`. When a fix arrives, `onLocationChanged(AMapLocation)` does several things. It narrows latitude and longitude to float and builds a `LatLng`. It adds a brand-new marker and pins it to the screen centre. It animates the camera to the fix and installs a fresh `MapCameraChangeListener` built around the current `LocationListener`.

Several of these steps are wrong once more than one fix arrives. The `marker` field is simply overwritten, so each fix leaves another marker on the map. The camera animation runs on every fix. If the user has already dragged the map to the spot they want, the next fix pulls it back to their own position, and the camera listener then probably geocodes that position instead. The class already declares `needCenter=true` for exactly this, but nothing ever reads it. Reinstalling the camera listener on every fix is also pointless churn.

There is a quieter gap too. `enableMyLocation` sets a `MyLocationStyle` and enables the my-location layer. However, the stored `onLocationChangedListener` is only checked for null and never handed the fix. Without that call AMap has nothing to draw, so the own-position dot never appears. A `LocationSource` is expected to forward each fix through that listener.

The float narrowing buys nothing, because `LatLng` takes doubles. It only throws away precision before the marker and camera use the value, so the new code passes `getLatitude()` and `getLongitude()` straight through.

A failed fix is also invisible today. The callback only tests for a null location, then uses whatever coordinates the failed object carries. In the location SDK a failed `AMapLocation` exposes a non-zero code through `getAMapException().getErrorCode()`. I want such a fix to show a toast and return early, without moving the map or creating the marker. I reuse the `error_other` string plus the code, as `onRegeocodeSearched` already does, rather than inventing a new resource. Because `needCenter` is only cleared by a usable fix, a failed first fix still leaves the next good fix to centre the map.

So the rewritten callback works in a fixed order. It returns early when there is no map listener or no location, and when the fix carries an error. Otherwise it forwards the fix to `onLocationChangedListener` and builds the double-precision `LatLng`. A new helper, `showCenterMarker`, creates and pins the marker only when `marker` is still null. Finally, while `needCenter` is true, the callback clears the flag, animates the camera and installs the camera listener.

I keep the marker creation exactly as it was: add, `setPosition`, `setPositionByPixels(centerX,centerY)`. It simply happens once. Later fixes do not touch the marker, since it is pinned by pixels and the map's own dot now shows the live position.

An example with two fixes shows the difference. Suppose fix A arrives, the user pans to point P, then fix B arrives. Today B adds a second marker, animates the camera back to B, and the camera listener reacts to a centre that is no longer P. With the new code, B is forwarded to the my-location layer and nothing else happens. The camera stays on P and the single marker stays at the centre. Now take a first fix whose error code is non-zero. Today it would be treated as a position. With the new code it produces one toast, nothing moves, and `needCenter` stays true.

Now that later fixes are harmless, I also want updates to follow the screen's lifecycle. Today `onPause` only forwards to the `MapView`, so the location request keeps running in the background. `onDestroy` never releases the manager unless AMap happens to call `deactivate`.

I split the old `activate` body into two helpers. `startLocationUpdates` returns unless there is a map listener and no manager yet; otherwise it creates the listener and manager and issues the same `requestLocationData(AMapNetwork, -1, 10, ...)` call. `stopLocationUpdates` removes updates, calls `destory` and nulls the manager, but leaves the map listener alone. `activate` becomes "store listener, start". `deactivate` becomes "clear listener, stop", so its old semantics are unchanged.

`onResume` calls `startLocationUpdates` and `onPause` calls `stopLocationUpdates`. `onDestroy` calls `deactivate` before `mapView.onDestroy()`, and that is safe even if the map also calls it, because every step tolerates a null manager.

Two ordering cases need checking. On the first `onResume`, `activate` has probably already run from `setMyLocationEnabled(true)`, so the manager exists and no second request is stacked. If AMap activates later, the null listener makes the start a no-op. After a resume that follows a usable fix, the new fixes arrive with `needCenter` already false, so they never move the camera.

The camera listener still receives a `LocationListener` instance as before. After a pause and resume it holds an older instance, but its `activity` field points at the same outer activity, so that should be harmless.

On the confirm side, `onRegeocodeSearched` only ever calls `setConfirmState(true)`. If a later lookup fails, because there is no formatted address or the code is 27, 32 or anything else, `hasLocation` stays true and OK sends the previous `pointInfo` for a point the map no longer shows. Each failure branch keeps its toast and now also calls `setConfirmState(false)`, which swaps the certain and uncertain views back. The comments that claimed the state was left unchanged, and that every caller passes true, have to be corrected, as does the file header's description of what happens "on each fix".

Callers are unaffected. `EXTRA_KEY_MODE`, the mode handling and the result extras stay as they are, and the `MapCameraChangeListener` constructor still receives a `SelectMapPointActivity.LocationListener`.

A test should pin down four things. Two successful fixes leave exactly one marker and animate the camera once. An errored fix toasts and does not centre, and a later good fix still does. Pause stops updates and resume restarts them without a second camera move. A failed reverse geocode after a successful one makes OK inert again.

@@ -1,8 +1,9 @@
 /*
  * Screen for picking a map point. It shows an AMap map, acts as the map's location source and asks
- * for network location updates. On each fix it pins a marker to the screen centre, animates the
- * camera to the fix and installs a camera listener. Reverse-geocode results fill pointInfo and the
- * two text views and enable confirmation. The OK button then either forwards pointInfo to
+ * for network location updates while resumed. Each fix is handed to the map's my-location layer;
+ * the first usable one pins a marker to the screen centre, animates the camera to it and installs a
+ * camera listener. Reverse-geocode results fill pointInfo and the two text views and enable
+ * confirmation; failed lookups withdraw it. The OK button then either forwards pointInfo to
  * InputMapPointInfoActivity or returns it to the caller, depending on the mode extra.
  */
 package com.cyberia.tourGuide.activity;
@@ -82,6 +83,9 @@
 	  */
 	 private int centerX;
 	 private int centerY;
+	 /**
+	  * True until the first usable fix has centred the camera; later fixes leave the camera alone.
+	  */
 	 private boolean needCenter=true;
 	
 	/**
@@ -173,6 +177,8 @@
 	{
 		super.onResume();
 		mapView.onResume();
+		// Resumes updates stopped in onPause; does nothing before the map has activated.
+		startLocationUpdates();
 	}
 	
 	@Override
@@ -180,6 +186,8 @@
 	{
 		super.onPause();
 		mapView.onPause();
+		// No location requests run while the screen is not visible.
+		stopLocationUpdates();
 	}
 	
 	@Override
@@ -193,6 +201,8 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// Releases the location manager even if the map never calls deactivate.
+		deactivate();
 		mapView.onDestroy();
 		
 	}
@@ -231,19 +241,43 @@
 	@Override
 	public void activate(LocationSource.OnLocationChangedListener listener)
 	{
-		 // The listener is replaced on every call, but a location manager is created only while
-		 // none exists, so repeated activations do not stack requests.
+		 // The listener is replaced on every call, but updates start only while no location
+		 // manager exists, so repeated activations do not stack requests.
 		 onLocationChangedListener = listener;
-	        if (locationManager == null) 
-	        {
-	            LocationListener  newLocationListener =new LocationListener();
-	            locationListener = newLocationListener;
-	        	locationManager = LocationManagerProxy.getInstance(this);
-	            // Requests updates from the network provider, with 10 as the minimum distance
-	            // argument and this LocationListener as receiver.
-	            locationManager.requestLocationData(
-	                    LocationProviderProxy.AMapNetwork, -1, 10, newLocationListener);
-	        }
+		 startLocationUpdates();
+	}
+	
+	/**
+	 * Starts network location updates when the map has an active listener and no request is
+	 * running yet.
+	 */
+	private void startLocationUpdates()
+	{
+		if (onLocationChangedListener == null || locationManager != null)
+		{
+			return;
+		}
+		LocationListener newLocationListener =new LocationListener();
+		locationListener = newLocationListener;
+		locationManager = LocationManagerProxy.getInstance(this);
+		// Requests updates from the network provider, with 10 as the minimum distance
+		// argument and this LocationListener as receiver.
+		locationManager.requestLocationData(
+				LocationProviderProxy.AMapNetwork, -1, 10, newLocationListener);
+	}
+	
+	/**
+	 * Stops the running request and releases the location manager; the map listener is kept so
+	 * that startLocationUpdates can resume later.
+	 */
+	private void stopLocationUpdates()
+	{
+		if (locationManager != null)
+		{
+			locationManager.removeUpdates(locationListener);
+			locationManager.destory();
+		}
+		locationManager = null;
 	}
 	
 	
@@ -251,15 +285,11 @@
 	@Override
 	public void deactivate()
 	{
-		// Clearing the listener makes onLocationChanged ignore fixes that arrive late; the manager
-		// is destroyed and nulled so the next activate builds a new one.
+		// Clearing the listener makes onLocationChanged ignore fixes that arrive late and keeps
+		// onResume from restarting updates; the manager is released so the next activate builds
+		// a new one.
 		onLocationChangedListener = null;
-		if (locationManager != null) 
-		{
-            locationManager.removeUpdates(locationListener);
-            locationManager.destory();
-        }
-		locationManager = null;
+		stopLocationUpdates();
 	}
 	
 	class LocationListener implements AMapLocationListener
@@ -293,28 +323,50 @@
 		public void onLocationChanged(AMapLocation aLocation)
 		{
 			 // Fixes are used only while the map has an active listener, which deactivate clears.
-			 if (onLocationChangedListener != null && aLocation != null) 
+			 if (onLocationChangedListener == null || aLocation == null)
 			 {
-				 // Coordinates are narrowed to float, keeping about seven significant digits,
-				 // before the LatLng is built.
-				 float latitude= (float) aLocation.getLatitude();
-				 float longtitude=(float)aLocation.getLongitude();
-				 LatLng latLag=new LatLng(latitude,longtitude);
-				 Log.i("location ZHANGSAN",latLag.toString());
-				 
-				 // 在屏幕中心放置标记
-				 MarkerOptions markerOption=new MarkerOptions();
-				 // A marker is added on each fix; setPositionByPixels fixes it at the screen
-				 // centre rather than at a map coordinate.
-				 marker=aMap.addMarker(markerOption);
-				 marker.setPosition(latLag);
-				 marker.setPositionByPixels(centerX,centerY);
+				 return;
+			 }
+			 // A failed fix carries a non-zero error code; it is reported and leaves the map and
+			 // the marker where they are, so a later good fix can still centre the map.
+			 if (aLocation.getAMapException() != null && aLocation.getAMapException().getErrorCode() != 0)
+			 {
+				 ToastUtils.showToast(activity, getString(R.string.error_other)+aLocation.getAMapException().getErrorCode());
+				 return;
+			 }
+			 // Handing the fix to the map lets the my-location layer draw the own position.
+			 onLocationChangedListener.onLocationChanged(aLocation);
+			 // The coordinates keep their full double precision.
+			 LatLng latLag=new LatLng(aLocation.getLatitude(),aLocation.getLongitude());
+			 Log.i("SelectMapPoint",latLag.toString());
+			 
+			 // 在屏幕中心放置标记
+			 showCenterMarker(latLag);
+			 // Only the first usable fix moves the camera and installs the camera listener, so
+			 // later fixes do not pull the map away from a point the user has panned to.
+			 if (needCenter)
+			 {
+				 needCenter=false;
 				 aMap.animateCamera(CameraUpdateFactory.changeLatLng(latLag));
-				 // The camera listener is replaced on every fix and receives this
-				 // LocationListener.
+				 // The camera listener receives this LocationListener.
 				 aMap.setOnCameraChangeListener(new MapCameraChangeListener(this));
 			 }
 		}
+	}
+	
+	/**
+	 * Adds the centre marker on the first call only; setPositionByPixels fixes it at the screen
+	 * centre rather than at a map coordinate, so later fixes need not touch it.
+	 */
+	private void showCenterMarker(LatLng latLng)
+	{
+		if (marker != null)
+		{
+			return;
+		}
+		marker=aMap.addMarker(new MarkerOptions());
+		marker.setPosition(latLng);
+		marker.setPositionByPixels(centerX,centerY);
 	}
 	
 	@Override
@@ -331,7 +383,7 @@
 			if(code==0)
 			{
 				// A result is accepted only when it carries a formatted address; otherwise a
-				// no-result toast is shown and the confirm state is left unchanged.
+				// no-result toast is shown and confirmation is withdrawn.
 				if(result!=null && result.getRegeocodeAddress()!=null&&result.getRegeocodeAddress().getFormatAddress()!=null) 
 				{
 					String city=result.getRegeocodeAddress().getCity();
@@ -393,26 +445,32 @@
 				else
 				{
 					ToastUtils.showToast(this, R.string.no_result);
+					setConfirmState(false);
 				}
 			}
+			// A failed lookup no longer describes the point under the marker, so OK must not
+			// send the previous pointInfo.
 			else if(code==27)
 			{
 				ToastUtils.showToast(this, R.string.error_network);
+				setConfirmState(false);
 			}
 			else if(code==32)
 			{
 				ToastUtils.showToast(this, R.string.error_key);
+				setConfirmState(false);
 			}
 			else
 			{
 				ToastUtils.showToast(this, getString(R.string.error_other)+code);
+				setConfirmState(false);
 			}
 		
 	}
 	
 	/**
 	 * Shows exactly one of the certain and uncertain views and keeps hasLocation in step with it;
-	 * every call in this activity passes true.
+	 * an accepted reverse-geocode result passes true and every failed lookup passes false.
 	 */
 	void setConfirmState(boolean available)
 	{
